Saving a value through the preferences class does not take effect straight away. Reading it back right after saving can still return the old phone number, password, account id or flag, so code that stores login details and then reads them can act on stale data. A value should be readable as soon as the call that saves it returns, for every setting the class holds, without making callers wait for the disk. Keys, defaults and method signatures must stay as they are. It is acceptable for change listeners to be called during a save made on the main thread.

Every setter in this class follows one pattern. It creates an anonymous AsyncTask, and inside doInBackground it opens an editor, puts one value, calls apply and returns null. The setter itself only calls execute, so when it returns, nothing has been written anywhere, not even to the in-memory copy of the preferences. The getters read mPreferences directly on the calling thread. That leaves a window in which a save has been requested but a read still sees the earlier state.

Take setAccount(42) on a fresh install, followed at once by getAccount(). Under the present lines the put probably has not run yet, so getLong finds no entry under MY_ACCOUNT and returns its default, 0. The comment beside that put already says that an unset account and an id of 0 read the same, so the caller cannot tell that it asked too early. With a direct write the value is in the preferences map before setAccount returns, and getAccount() returns 42.

The password shows the opposite case. Suppose "pwd" holds "abc" and a caller runs setPwd(null) to clear it, then checks getPwd(). Today the check can still see "abc" and treat the user as having a saved password. With a direct write, getPwd() returns null on the next line. This matters in practice: the enterprise login activity both clears the password with null and tests whether getPwd() is empty. Whether those two happen close enough together to collide today still has to be checked, but the class should not make its callers depend on it.

The background task gains nothing here. SharedPreferences.Editor.apply is already the asynchronous form of saving: it updates the in-memory map on the calling thread and hands the file write to a background queue. Wrapping it in an AsyncTask moves only the cheap in-memory part off the calling thread, and that is exactly the part a following read needs. On current platform versions execute also runs tasks one after another on a shared serial executor, so a preference write can sit behind any unrelated AsyncTask started earlier. The window is therefore not necessarily tiny.

So each setter becomes one chained call on the calling thread: edit, put, apply. I considered keeping the tasks and adding a pending-values map for the getters to consult, but that would rebuild what the platform's in-memory map already does. I also considered the editor's blocking save, which returns only after the file is written. That would put disk I/O on the main thread and gives callers more than they need, since the goal is that a read sees the value, not that it is on disk by the time the setter returns.

I also thought about private helpers for strings, longs and booleans. With the chained form each body is a single line that shows its key and type, and a helper would save nothing over that. The existing style, with each setter naming its own key beside its getter, stays readable without another layer.

All ten setters need the same treatment. Converting only the account and the password would leave a class where some values are readable at once and others are not, which is harder to reason about than the present uniform delay. The phone numbers, the cid key, the department id and the company, admin and other-account flags all have the same gap, and the boolean ones fail just as quietly: setAdmin(true) followed by isAdmin() can return the default false today.

There is one behaviour a caller could notice beyond the fresher reads: when change listeners fire. Today apply runs on a worker thread, and the platform posts listener callbacks to the main thread, so they always arrive some time after the setter has returned. When apply is called on the main thread, the platform invokes the listeners directly, before apply returns. A listener registered through setOnSharedPreferenceChangeListener will therefore run inside a setter called from the main thread. For a setter called on another thread, the callback is still posted to the main thread.

That order is worth writing down where listeners are registered, because a listener that calls a setter itself will now nest inside the first call. The callback is sent only when a value really changes, so a listener that writes the same value again does not loop, but one that keeps writing different values would recurse. It is also a reason for callers to finish updating their own state before they save, if a listener of theirs reads that state.

The cost on the main thread is small. Opening an editor can wait for the preferences file to finish its first load, but the getters wait for that same load when they are called early, so this is no new kind of stall. After that, the calling thread does a map update and queues the write. Rapid calls to different setters each queue their own save, just as each task does now through its own apply.

Ordering holds up. Saves made one after another on one thread take effect in that order, because each in-memory update finishes before the next begins. With setPhone("111") followed by setPhone("222"), getPhone() returns "222" immediately, where today it could return whatever was stored before either call. Nothing needs a lock of its own, since the editor and the preferences object already guard the map.

Durability needs an honest word. After the change a setter still returns before the file is written, so a process killed at that moment can lose the value, as it can now. What improves is that the write is queued during the setter call rather than after a task gets its turn. The comment in setCidKey should say this plainly, so nobody reads "visible when the setter returns" as "saved to disk".

Some comments become false and have to move with the code. The header says each setter hands its write to an AsyncTask and warns that a getter may return the previous value; it should now say the reverse. The note in setCidKey about the worker and delayed visibility goes as well. The remarks about the account's 0 default and the spelling of the "isAdmin" key are still true, so they stay beside the same puts. The AsyncTask import has no remaining use and goes too. Key strings, value types and signatures are untouched, so data already stored on devices reads as before.

A test should pin the read-after-write promise without any waiting or looper idling: for each pair, save a value that differs from the default and assert on the next line that the getter returns it. It should also save a non-null password, call setPwd(null) and assert that getPwd() is null straight away. One more case should register a listener, call a setter on the main thread and assert that the callback arrived with the exact key, such as "isAdmin", before the setter returned. Since the preferences are shared through the static mPreferences, each test should start by clearing the default preferences.

@@ -1,15 +1,15 @@
 /*
  * Wraps the app's default SharedPreferences to hold account data: phone numbers, password, a cid
- * key, user and department ids, and company, admin and other-account flags. Each setter hands its
- * write to an AsyncTask, which commits it with apply on a background thread, so a getter called
- * right after a setter may still return the previous value. Getters read synchronously and fall
- * back to null for strings, 0 for longs and false for booleans.
+ * key, user and department ids, and company, admin and other-account flags. Each setter calls
+ * apply on the calling thread, which updates the in-memory values at once and leaves the disk
+ * write to the platform's background queue, so a getter called right after a setter returns the
+ * value just saved. Getters read synchronously and fall back to null for strings, 0 for longs and
+ * false for booleans.
  */
 package com.briberix.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 public final class PreferencesUtility {
@@ -39,23 +39,19 @@
     /**
      * The listener is registered on the whole preferences file, so it hears changes to any key,
      * including writes made by the setters here.
+     *
+     * A setter called on the main thread runs the listener before it returns, so a listener that
+     * calls a setter itself nests inside the first call. For a setter called on any other thread
+     * the callback is posted to the main thread.
      */
     public void setOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public void setCidKey(final String key) {
-        // This runs on an AsyncTask worker, and apply then queues the disk write. The new value
-        // becomes visible once doInBackground has run, not when this method returns.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString(CID_KEY, key);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        // As in every setter here, the new value is visible to getters when this method returns,
+        // but apply only queues the disk write, so it may not be on disk yet.
+        mPreferences.edit().putString(CID_KEY, key).apply();
     }
 
     public String getPhone() {
@@ -65,15 +61,7 @@
     }
 
     public void setPhone(final String key) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("phone", key);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        mPreferences.edit().putString("phone", key).apply();
     }
 
     public String getPersonalPhone() {
@@ -81,15 +69,7 @@
     }
 
     public void setPersonalPhone(final String key) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("personal_phone", key);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        mPreferences.edit().putString("personal_phone", key).apply();
     }
 
     public String getEntPhone() {
@@ -97,15 +77,7 @@
     }
 
     public void setEntPhone(final String key) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("ent_phone", key);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        mPreferences.edit().putString("ent_phone", key).apply();
     }
 
     public String getPwd() {
@@ -113,15 +85,7 @@
     }
 
     public void setPwd(final String key) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("pwd", key);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        mPreferences.edit().putString("pwd", key).apply();
     }
 
     public String getCidKey() {
@@ -129,17 +93,9 @@
     }
 
     public void setAccount(final long userId) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                // getAccount returns 0 when nothing was saved, so an unset account and an id of 0
-                // read the same.
-                editor.putLong(MY_ACCOUNT, userId);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        // getAccount returns 0 when nothing was saved, so an unset account and an id of 0 read the
+        // same.
+        mPreferences.edit().putLong(MY_ACCOUNT, userId).apply();
     }
 
     public long getAccount() {
@@ -147,15 +103,7 @@
     }
 
     public void setCompany(final boolean company) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putBoolean("company", company);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        mPreferences.edit().putBoolean("company", company).apply();
     }
 
     public boolean isCompany() {
@@ -164,29 +112,13 @@
 
 
     public void setAdmin(final boolean isAdmin) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                // The "isAdmin" key keeps camel case, unlike "departid" and "otheraccount", so a
-                // change listener comparing keys must match each one exactly.
-                editor.putBoolean("isAdmin", isAdmin);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        // The "isAdmin" key keeps camel case, unlike "departid" and "otheraccount", so a change
+        // listener comparing keys must match each one exactly.
+        mPreferences.edit().putBoolean("isAdmin", isAdmin).apply();
     }
 
     public void setDepartid(final long departid) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putLong("departid", departid);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        mPreferences.edit().putLong("departid", departid).apply();
     }
 
     public long getDepartid() {
@@ -200,15 +132,7 @@
 
 
     public void setOtherAccount(final boolean otherAccount) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putBoolean("otheraccount", otherAccount);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        mPreferences.edit().putBoolean("otheraccount", otherAccount).apply();
     }
 
     public boolean isOtherAccount() {
